Starting this module more than once on the same instance piles up duplicate state. Each init call makes the list returned by getJniClass three entries longer, so a second start hands back every copy descriptor twice. Each run call likewise adds the same device type again to a data manager that has just been given it. Repeating either step should leave what a single start leaves: exactly three descriptors in today's order, in the same list object, and no repeated device type on that manager. If a different data manager is in place, it must still receive the type. A first start must behave as before.

init calls the native setup and then adds three copy descriptors to mClassCopyInfos: info, IR state and detail state. The list is a field that lives as long as the module object, and nothing in init empties it first. The comment on the field even says that each call appends three more entries. That is harmless for one start, but it makes the content of the list depend on how often init has been called rather than on which classes the module has.

The numbers are simple. After the first init the list holds three entries: info, IR state, detail state. After a second init under the present lines it holds six, the same sequence twice, and after a third it holds nine. The list is presumably read to tell the native side how to copy each class, so a repeated descriptor is at best wasted work and at worst a class registered twice. With the new lines the size is three after the first, second and third call, in the same order.

run has the same weakness in a different place. It builds a new McbMul6DevType for one subtype and one extended type and passes it to ShareData.sDataManager.addSupportDev every time. Two runs against the same manager therefore make two add calls with two separate objects that describe the same device. Whether the manager filters such repeats still has to be checked, but the method is named as an add, and a module should not rely on its host to clean up after it.

For the descriptors I rebuild the list on every init. The three are collected into a local list first, and only then is the field cleared and refilled. Skipping the work when the list is already filled would also stop the growth, but then a second init would keep descriptors made before the latest native setup. Today every init asks JniUtil for fresh ones, and I want to keep that. Collecting first also means that if one of the lookups throws during a repeated init, the earlier three are still in place instead of a half-filled list.

I clear and refill the existing list instead of assigning a new one. The field comment promises that getJniClass returns this same list object, so a host may have fetched it before init and expect to see it filled afterwards. Swapping the field would leave such a host with a stale list. The price is that someone who keeps the list across a second init sees its elements replaced, which is what they should want, since the alternative today is seeing the old and new ones side by side.

For the device type a plain boolean would be the obvious guard, but it would be too blunt. sDataManager is a static field, and it could be pointed at another manager between two runs. A boolean would then say that the work is done while the new manager knows nothing about this sensor. So I remember the manager that last received the type and compare it by identity with the current one. I hold it as a plain Object, because only identity matters and no further type needs importing.

Take a manager A and a second manager B. Two runs with A in place give two add calls under the present lines and one under the new lines. A run with A followed by a run with B gives one call on each, before and after the change. If sDataManager is null, the present code fails with a NullPointerException at the add call. The guard requires the remembered manager to be non-null, so a null on the first run still reaches that call and fails the same way instead of being silently skipped. The manager is remembered only after the add returns, so a call that throws is tried again on the next run.

One assumption deserves a check: that a manager which stays in place does not drop its supported types by itself between a release and the next run. If it did, the guard would keep the type from being added back. I think that is unlikely, but it is the one point where the surrounding program matters.

I leave the branch registration and the linkage key generator as they are. Both are registered under a fixed key, the name branch.McbMul6Slave and the id 29, so a repeat probably replaces the earlier entry. The generator must in any case be registered again on each run, because release takes it away. The native setup call and the return value 0 also stay untouched.

The comments need attention too, since the one on the field describes the growth as normal behaviour and becomes false. A test should call init twice and check for three entries, their order and the identity of the returned list. It should also count the add calls for two runs on one manager, and for one run on each of two managers.

@@ -3,6 +3,8 @@
  * collects copy descriptors for the info, IR-state and detail-state classes, which getJniClass
  * hands back. run registers a branch device under "branch.McbMul6Slave", the supported subtype and
  * extended-type pair, and a linkage key generator under id 29. release unregisters that same id.
+ * init and run may be repeated on one instance: init rebuilds the descriptor list instead of
+ * growing it, and run does not add the device type again to the data manager that last got it.
  */
 package com.galmevo.multisensor6;
 
@@ -35,18 +37,21 @@
 
     /**
      * Filled by init and returned as this same list object by getJniClass; each call to init
-     * appends three more entries.
+     * replaces the content, so it never holds more than one descriptor per class.
      */
     private ArrayList<ClassCopyInfo> mClassCopyInfos = new ArrayList<>();
+
+    /**
+     * The data manager that last received the device type, or null before the first run. Only its
+     * identity is used, to tell a repeated run from a run against another manager.
+     */
+    private Object mDevTypeManager;
 
     @Override
     public int init() {
         jniInitModule();
 
-        // Descriptors are added in the order info, IR state, detail state.
-        mClassCopyInfos.add(JniUtil.getCopyInfo(McbMul6Info.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(McbMul6IrStat.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(McbMul6Stat.class));
+        refreshClassCopyInfos();
         return 0;
     }
 
@@ -60,12 +65,7 @@
         // 添加分线类型
         UiShareData.sApiFactory.addBranchType("branch.McbMul6Slave", new McbMul6BranchDev());
         // 添加细分设备类型
-        McbMul6DevType devType = new McbMul6DevType(new int[]{McbMul6DevType.SUBTYPE_6IN1_SENSOR},
-                new int[][]{{McbMul6DevType.EXTTYPE_6IN1_SENSOR}}
-        );
-        // The two arrays above pair by index: the one subtype goes with the first row, which holds
-        // its one extended type.
-        ShareData.sDataManager.addSupportDev(devType);
+        registerSupportDev();
         registerLnkgKeyGenerator();
     }
 
@@ -93,4 +93,36 @@
                 29, new Lnkg6In1IrtKeyGenerator());
     }
 
+    /**
+     * Replaces the content of mClassCopyInfos with one fresh descriptor per class. The list object
+     * itself is kept, since getJniClass may already have handed it out.
+     */
+    private void refreshClassCopyInfos() {
+        // Collected aside first, so that a failing lookup leaves the previous content in place.
+        // Descriptors are added in the order info, IR state, detail state.
+        ArrayList<ClassCopyInfo> copyInfos = new ArrayList<>();
+        copyInfos.add(JniUtil.getCopyInfo(McbMul6Info.class));
+        copyInfos.add(JniUtil.getCopyInfo(McbMul6IrStat.class));
+        copyInfos.add(JniUtil.getCopyInfo(McbMul6Stat.class));
+
+        mClassCopyInfos.clear();
+        mClassCopyInfos.addAll(copyInfos);
+    }
+
+    /**
+     * Adds the device type to the current data manager, unless that manager was the last to get it.
+     */
+    private void registerSupportDev() {
+        if (mDevTypeManager != null && mDevTypeManager == ShareData.sDataManager) {
+            return;
+        }
+        McbMul6DevType devType = new McbMul6DevType(new int[]{McbMul6DevType.SUBTYPE_6IN1_SENSOR},
+                new int[][]{{McbMul6DevType.EXTTYPE_6IN1_SENSOR}}
+        );
+        // The two arrays above pair by index: the one subtype goes with the first row, which holds
+        // its one extended type.
+        ShareData.sDataManager.addSupportDev(devType);
+        mDevTypeManager = ShareData.sDataManager;
+    }
+
 }
